The page can ask for a particular screen orientation when a video goes full screen, but the chrome client throws that request away. Its own comment says the requested orientation is ignored, so a landscape video opened from a portrait screen stays in portrait. The app should be able to read the orientation the page asked for while the video is full screen. It should also be able to opt in to having its activity rotated to that orientation and put back the way it was when full screen ends. Apps that do not opt in should behave exactly as today.

Today the three-argument `onShowCustomView(View, int, CustomViewCallback)` does one thing: it forwards to the two-argument overload and drops `requestedOrientation`. The comment above that call says so plainly. Everything the class does for full screen lives in the two-argument method: it moves the frame layout into `activityVideoView`, wires up a native `VideoView` or injects the end-of-video script, and finally calls `toggledFullscreen(true)`. The orientation never gets there, so neither the callback nor anything else learns what the page wanted.

I want two things. First, the value should be readable. A getter returns the orientation the page requested for the current full-screen video, and `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` when nothing is full screen or nothing was requested. Second, as an opt-in, the class should take an `Activity`. When a specific orientation is requested, it applies that orientation to the activity and remembers the old one, then restores it in `onHideCustomView`. Both rest on this class's own job of entering and leaving full screen, so they belong here and not in every caller.

Ordering matters. The obvious shortcut is to keep the three-argument overload forwarding as it does, then record the orientation after the call returns. That is too late, because `toggledFullscreen(true)` fires inside the two-argument method. An activity that reads the getter from its callback would see the stale value. So I move the body of the two-argument method into a private `showCustomView(View, int, CustomViewCallback)`. The public two-argument override passes `SCREEN_ORIENTATION_UNSPECIFIED`, and the three-argument override passes the page's value. The private method stores the orientation next to `isVideoFullscreen`, `videoViewContainer` and `videoViewCallback`, which is well before the callback runs. The `@Override` annotation stays on the public two-argument method, so the framework contract is untouched.

I also considered adding a parameter to `ToggledFullscreenCallback.toggledFullscreen`. That would break every existing implementer of the interface, so a getter on the client is the compatible choice. Existing callers that only call `setOnToggledFullscreen` and `onBackPressed` see no difference.

For the rotation, I keep a separate field for the activity that was actually rotated, alongside the activity the caller configured. I restore only when a rotation really took place. The caller may change or clear the configured activity while a video is full screen, and the restore must still reach the activity that was rotated, using the orientation it had before. If no activity is set, or the request is `SCREEN_ORIENTATION_UNSPECIFIED`, nothing is rotated, the rotated-activity field stays null, and `onHideCustomView` has nothing to restore.

The early-return branch when `isVideoFullscreen` is already true runs before the new assignments. So a second show request neither overwrites the stored orientation nor rotates again, and the first rotation's saved orientation stays intact. A view that is not a `FrameLayout` is still ignored entirely, so no orientation is recorded or applied for it. That matches the class comment saying `isVideoFullscreen` only becomes true for a handled show.

In `onHideCustomView`, I reset the requested orientation to unspecified and restore the activity next to the other resets. That is before `toggledFullscreen(false)` and before the resume script is loaded. Two things follow. The callback sees the reset state. And if `loadUrl` throws because no web view was given, which the surrounding try/catch swallows, the orientation has already been put back.

One caveat belongs in the setter's documentation rather than in code. Changing an activity's requested orientation can recreate the activity unless the activity handles the configuration change itself. Apps that opt in probably already handle that, since they want rotation during full screen. Apps that do not opt in are unaffected because nothing is rotated for them.

Here is a concrete case. The page calls the three-argument overload with `SCREEN_ORIENTATION_LANDSCAPE` (0), while the activity's requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1). Today the 0 is dropped, the video shows in portrait, and nothing records the request. With the new lines and an activity set, the getter returns 0 inside `toggledFullscreen(true)`, the activity is set to 0, and 1 is remembered. When `onHideCustomView` runs, the activity goes back to 1 and the getter returns -1. With no activity set, the getter still returns 0 during full screen, but nothing is rotated.

A second case is the two-argument call, which older platforms use. The getter returns -1 throughout, no rotation happens, and the flow is exactly today's.

A test should pin down several things. The getter returns the requested value when read from within `toggledFullscreen(true)`. It returns -1 after hide. A non-`FrameLayout` view leaves it at -1. A second show while already full screen keeps the first value. The activity's orientation is restored to its prior value after hide, and it is never touched when no activity is configured or the request is unspecified.

The remaining changes are mechanical. I import `android.app.Activity` and `android.content.pm.ActivityInfo` and add the four fields. I add the getter and the setter next to `setOnToggledFullscreen`. The comment on the three-argument overload, which would become false, is rewritten to say the orientation is remembered and applied when an activity is set.

@@ -1,5 +1,7 @@
 package com.LansaZa.ufapp.utils;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private FrameLayout videoViewContainer;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // Orientation requested by the page for the current custom view
+	private Activity orientationActivity; // Activity rotated to the requested orientation, if set
+	private Activity rotatedActivity; // Activity actually rotated for the current custom view
+	private int previousOrientation; // Orientation of rotatedActivity before it was rotated
 
 	/**
 	 * Builds a video enabled WebChromeClient.
@@ -88,6 +94,24 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * Returns the orientation the page requested for the video being displayed using a custom view
+	 * @return an ActivityInfo.SCREEN_ORIENTATION_* value, SCREEN_ORIENTATION_UNSPECIFIED when no video is full-screen or none was requested
+	 */
+	public int getRequestedOrientation() {
+		return requestedOrientation;
+	}
+
+	/**
+	 * Set the activity whose orientation follows the orientation requested by the page while the video is full-screen.
+	 * Its previous orientation is restored when the full-screen video is hidden. Rotating may recreate the activity
+	 * unless it handles orientation changes itself.
+	 * @param activity the activity to rotate, or null to leave the orientation alone
+	 */
+	public void setOrientationActivity(Activity activity) {
+		this.orientationActivity = activity;
+	}
+
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage cm) {
 		// Returning true marks page console messages as handled, so they are not logged by the
@@ -97,6 +121,10 @@
 	
  	@Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		// Views that are not a FrameLayout are ignored, and their callback is never invoked.
 		if (view instanceof FrameLayout) {
 			FrameLayout frameLayout = (FrameLayout) view;
@@ -112,6 +140,14 @@
 			this.isVideoFullscreen=true;
 			this.videoViewContainer=frameLayout;
 			this.videoViewCallback=callback;
+			this.requestedOrientation=requestedOrientation;
+
+			// Rotate the activity when the page asked for a specific orientation
+			if (orientationActivity != null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				previousOrientation = orientationActivity.getRequestedOrientation();
+				rotatedActivity = orientationActivity;
+				rotatedActivity.setRequestedOrientation(requestedOrientation);
+			}
 
 			// Add the video view and show it
 			activityVideoView.removeAllViews();
@@ -158,8 +194,8 @@
 	
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The requested orientation is ignored.
-		onShowCustomView(view, callback);
+		// The requested orientation is remembered and, when an activity was set, applied to it.
+		showCustomView(view, requestedOrientation, callback);
 	}
 	
 	@Override
@@ -181,6 +217,13 @@
 				isVideoFullscreen = false;
 				videoViewContainer = null;
 				videoViewCallback = null;
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+				// Restore the orientation the activity had before full screen
+				if (rotatedActivity != null) {
+					rotatedActivity.setRequestedOrientation(previousOrientation);
+					rotatedActivity = null;
+				}
 
 				// Notify full-screen change
 				if (toggledFullscreenCallback != null) {
